Calling pause while the default content is already playing, for example by pausing twice in a row, saves the default content as the paused sound. The track the user really paused is then lost and cannot be resumed. Pausing in that situation should save nothing and leave any earlier paused sound as it is, while still playing the default content as it does today.

pause takes one snapshot of the sound state and, whenever it is not null, hands the track and channel ids to setPausedSound. It then calls playSound with SoundContent2.defaultContentId(). The default content is therefore exactly what is playing after a successful pause, yet the save never asks whether the current track is that content. A second pause treats it like any other track and saves it. The repository probably keeps a single paused sound, so the new value replaces the one worth keeping.

Suppose the default content id resolves to 1 and the user is listening to track 42 in channel 7. The first pause saves trackId 42 and channelId 7, which is right. Once the device reports the default content with no parent content, a second pause saves trackId 1 and channelId -1 under the present lines, so the later resume has only the default content to go back to. With the check in place, the second pause finds that 1 equals the default id and skips setPausedSound, so 42 and 7 stay saved. The first pause behaves as before, because 42 differs from 1.

I compare the values of resolvedHatchId() rather than the content id objects, because the resolved id is what ends up in PausedSound.trackId. Two content ids that resolve to the same track would be saved as the same track, so they should count as the same here. Another option is to return early when the default content is playing, but that would also skip playSound, and with it the volume a caller passes. It would also need an invented PlayResult for a call that played nothing. Guarding only the save keeps the rest of pause intact. The view model calls pause() without arguments, and that call needs no change.

There are two side effects. If the default content is playing and nothing was paused before, pause no longer records it, so there is nothing to resume, which seems right for content that stands for the paused state. Also, such a call can no longer return PlayResult.Failed because of a failed save, since no save is attempted. If the second pause arrives before the device state has moved on, the snapshot still holds track 42 and the same ids are saved again, which does no harm. The header comment has to mention the new case, and the comment about clearPausedSound should no longer assume that the sound was saved in this very call.

A test should pause with a normal track and expect its ids to be saved, then pause with the default content as the current sound and expect no call to setPausedSound while the default content is still played. A third case should keep PlayResult.Failed for a normal track whose save fails.

@@ -1,7 +1,8 @@
 /*
  * Pauses playback by saving the current track and channel ids as the paused sound, then playing
- * the default content through the inherited playSound. When there is no current sound state,
- * nothing is saved but the default content still plays. If saving fails, pause returns Failed
+ * the default content through the inherited playSound. When there is no current sound state, or
+ * the default content is already playing, nothing is saved but the default content still plays.
+ * An earlier paused sound then stays as it is. If saving fails, pause returns Failed
  * without playing anything.
  */
 package app.content.playback
@@ -41,22 +42,27 @@
     ): PlayResult {
         // first() reads a single snapshot of the sound state, and a null state skips the save.
         deviceStateEmitter.soundState.first()?.let { currentSoundState ->
-            runCatching {
-                pausedSoundRepository.setPausedSound(
-                    PausedSound(
-                        trackId = currentSoundState.soundContent.contentId.resolvedHatchId(),
-                        channelId = currentSoundState.parentContent?.contentId?.resolvedHatchId() ?: -1L,
-                    ),
-                )
-            }.rethrowIfError()
-                .onFailure {
-                    LoggerHolder.logError(it) { "Error saving paused sound" }
-                }.getOrElse {
-                    // This non-local return leaves pause itself, so playSound is skipped.
-                    return PlayResult.Failed
-                }
+            val currentTrackId = currentSoundState.soundContent.contentId.resolvedHatchId()
+            // The default content is what pause itself plays, so saving it would replace the
+            // sound that was really paused.
+            if (currentTrackId != SoundContent2.defaultContentId().resolvedHatchId()) {
+                runCatching {
+                    pausedSoundRepository.setPausedSound(
+                        PausedSound(
+                            trackId = currentTrackId,
+                            channelId = currentSoundState.parentContent?.contentId?.resolvedHatchId() ?: -1L,
+                        ),
+                    )
+                }.rethrowIfError()
+                    .onFailure {
+                        LoggerHolder.logError(it) { "Error saving paused sound" }
+                    }.getOrElse {
+                        // This non-local return leaves pause itself, so playSound is skipped.
+                        return PlayResult.Failed
+                    }
+            }
         }
-        // clearPausedSound is false so that the paused sound just saved is not cleared.
+        // clearPausedSound is false so that the paused sound, saved now or earlier, is not cleared.
         return playSound(
             allowStop = StopRule.NoStopRule,
             contentId = SoundContent2.defaultContentId(),
